The check that decides whether a stored checkout still matches the shopper's current input gives wrong answers. An unchanged cart holding one variant on two lines with different quantities counts as changed, while a product replaced by a second line of another can go unnoticed. Custom fields whose values swap places count as unchanged. A blank address field, custom field or note counts as a change when one side is null and the other empty. Make each comparison reflect real differences, and state the existing rule once: no change completes, one patches, several rebuild.

The decision about a stored checkout rests on four flags: cart, address, custom fields and note. Any two of them together clear `checkoutNew` and submit with an empty id, one alone reuses the stored id with a mode string, and none reports "completed". A wrong flag therefore has a direct cost. A false positive sends a needless request, or turns a one-part patch into a full rebuild, and a false negative lets the shopper go on with a checkout that no longer matches the input.

The cart comparison is the weakest of the four. For each fresh item it walks all the old items and keeps a `found` flag, but it never stops at a match. A later old item with the same id and another quantity sets `found` back to false. Nothing records that an old item has already been matched either, so one old item can answer for several fresh ones.

Take a stored checkout with variant A at quantity 1 and variant A at quantity 2, and a cart holding exactly the same two lines. For the fresh line of quantity 1, the first old item sets `found` to true, then the second one has the same id but quantity 2 and sets it to false. The method returns true, so an untouched cart is resubmitted with mode "Y". The opposite error needs a stored checkout with A and B at quantity 1 each and a cart with two lines of A at quantity 1. The sizes agree and both fresh lines find the stored A, so the method returns false although B is gone.

What the comparison needs is one-to-one matching. I copy the old items into a mutable list, look up for each fresh item an old one with the same id and quantity, and take that one out of the copy. If no partner is left, the cart has changed. In the first example both lines find their own partner and the result is false. In the second, the first A uses up the stored A, the second A meets only B, and the result is true. Working on a copy matters, because the list belongs to the stored checkout and must not shrink during a comparison.

Comparing two sets of id and quantity pairs would be shorter, but sets collapse duplicates, and duplicates are exactly what goes wrong here. Sorting both lists would need an ordering on ids that the code does not otherwise require. Carts are probably short, so the quadratic lookup is no concern, and the present nested loop has the same cost.

The present loop also has a branch for items with different ids that builds `setM` and `setL`. Both come from `cartItemMain.attributes.values`, so they are always equal and the branch only ever continues. It decides nothing, and I do not carry it over. One side effect goes with it: if `attributes` were null, reading it there would throw, and the catch would report a changed cart. A cart line whose attributes alone differ goes unnoticed today and still does afterwards. Closing that gap depends on what a stored line item exposes, which has to be checked first, so I keep it out of this work.

Custom fields are compared as two sets of values. With `{gift=yes, wrap=no}` stored and `{gift=no, wrap=yes}` fresh, both sets hold yes and no, and the method says nothing changed even though both answers have flipped. Comparing the maps themselves, key and value together, reports this as a change. It also handles `{a=1, b=1}` against `{c=1}`, which collapses to equal sets today.

Comparing by key assumes that the stored attributes come back under the same keys that were submitted. Both sides are maps of the same shape, so this is probably so, but it should be confirmed against a real checkout. If the keys were renamed on the way, a checkout with custom fields would look changed every time and would be sent in "orderCustom" mode needlessly. That would be wasteful rather than wrong for the order, but it is the one assumption here worth checking by hand.

Blank values are the other common source of false changes. The address check treats null and an empty string as different, so a stored `address2` of null against a fresh empty one makes `sameAddress2` false. On its own that resubmits the checkout with mode "N" for a line the shopper never filled in. The note has the same trouble: with no fresh note, `freshNote` stays null and differs from a stored empty note. I put the rule into one small helper, `isSameText`, which treats null and empty as equal and otherwise compares exactly, including case. All seven address fields and the note use it.

For custom fields the same rule means that an entry without a value says no more than a missing entry. I drop such entries from both maps before comparing them. A stored `{msg=}` with an empty value against an empty fresh map therefore counts as unchanged. The shipping screen passes an empty map when it has no order attributes, so this case is a realistic one. Clearing a field that held text is still a change, because the filled entry then exists on one side only. A null fresh map still means unchanged, as it does now.

I deliberately do not trim whitespace, ignore case or normalise phone numbers. Each of those would be a guess about how the stored values are formatted, and a real edit such as corrected capitals in a street name should still reach the checkout. Null against empty is different, since neither form carries any information.

The decision itself is a long chain that spells out pairs of flags. The four rebuild branches together cover every pair, so the later branch for custom fields plus note, with mode "ON", can never run: the branch before it already catches a changed note with changed custom fields. Counting the flags says the same thing directly. More than one change rebuilds, exactly one patches, and none completes. I leave out the "ON" branch because it has no effect today. Making it reachable would change which request goes out for that pair, and nothing here calls for that.

With a count of one, the mode follows from whichever flag is set: "Y" for the cart, "N" for the address, "orderCustom" for custom fields and "note" for the note. These are the strings the separate branches pass now, and they must stay exact because the request takes them as its mode. The comments on the comparisons need attention as well, since several of them describe the old results, such as keys being ignored or a null against an empty string counting as changed.

Tests should pin down both cart examples, plus the same lines in another order, which must count as unchanged. For custom fields they should cover swapped values, a blank entry against a missing one, a cleared entry and a null fresh map. For address and note, null against empty should be unchanged in both directions, and a difference in case should still be a change. For the decision, each flag alone should give its mode string, the custom fields and note pair should submit with an empty id, and no change should give "completed".

@@ -28,7 +28,7 @@
     private var sdkUtility: SDKUtility? = null
     private var address: AddressModel? = null
     /**
-     * Compared only by their values, never by their keys.
+     * Compared by key and value. An entry with a null or empty value counts as missing.
      */
     private var customFields: HashMap<String?, String?>? = null
     /**
@@ -78,50 +78,23 @@
 
         // Any two changes clear the stored checkout, so the request starts over with an empty id
         // instead of patching.
-        if (cartChanged && isAddressChanged) {
+        val changeCount =
+            listOf(cartChanged, isAddressChanged, isCustomFieldsChanged, isNoteChanged).count { it }
+        if (changeCount > 1) {
             sdkUtility?.checkoutNew = null
             submitCheckout("", "")
-        } else if (isCustomFieldsChanged && isAddressChanged) {
-            sdkUtility?.checkoutNew = null
-            submitCheckout("", "")
-        } else if (cartChanged && isCustomFieldsChanged) {
-            sdkUtility?.checkoutNew = null
-            submitCheckout("", "")
-        } else if (isNoteChanged && (cartChanged || isCustomFieldsChanged || isAddressChanged)) {
-            sdkUtility?.checkoutNew = null
-            submitCheckout("", "")
-        } else if (cartChanged || isAddressChanged) {
-            val str = if (cartChanged) "Y" else "N"
+        } else if (changeCount == 1) {
+            // One change alone patches the stored checkout, in the mode that names the change.
+            val mode = when {
+                cartChanged -> "Y"
+                isAddressChanged -> "N"
+                isCustomFieldsChanged -> "orderCustom"
+                else -> "note"
+            }
             sdkUtility?.checkoutNew?.apply {
                 submitCheckout(
                     id,
-                    str
-                )
-            }
-
-        } else if (isCustomFieldsChanged && isNoteChanged) {
-            sdkUtility?.checkoutNew?.apply {
-                submitCheckout(
-                    id,
-                    "ON"
-                )
-            }
-
-        } else if (isCustomFieldsChanged) {
-            // Custom fields alone changed: the stored checkout is patched in "orderCustom" mode.
-            sdkUtility?.checkoutNew?.apply {
-                submitCheckout(
-                    id,
-                    "orderCustom"
-                )
-            }
-
-        } else if (isNoteChanged) {
-            // Note alone changed: the stored checkout is patched in "note" mode.
-            sdkUtility?.checkoutNew?.apply {
-                submitCheckout(
-                    id,
-                    "note"
+                    mode
                 )
             }
 
@@ -160,8 +133,9 @@
 
     /**
      * Compares the stored checkout's line items with SDKUtility.CartLineItemList. A different
-     * count means changed, and so does any new item whose scan over the old items does not end
-     * with found set to true.
+     * count means changed, and so does any new item that cannot be paired with an old item of the
+     * same id and quantity. Each old item pairs with one new item only, and the order of the lines
+     * does not matter.
      */
     private fun isCartChanged(): Boolean {
         val oldList = sdkUtility?.checkoutNew?.lineItems
@@ -169,35 +143,20 @@
         try {
             if (oldList!!.size != lineItemsNew.size) {
                 return true
-            } else {
-                for (cartItemMain in lineItemsNew) {
-                    // found stays true only if the last same-id old item also has the same quantity
-                    var found = false
-                    if (oldList != null) {
-                        for (cartItem in oldList) {
-                            if (cartItemMain.id.equals(cartItem.id)) {
-                                if (cartItemMain.quantity != cartItem.quantity) {
-                                    found = false
-                                    continue
-                                }
-                            } else {
-                                val setM = HashSet(cartItemMain.attributes.values)
-                                val setL = HashSet(cartItemMain.attributes.values)
-                                if (setM == setL) {
-                                    continue
-                                }
-                            }
-                            found = true
-                        }
-                    }
-                    if (found == false) {
-                        return true
-                    } else {
-                        continue
-                    }
+            }
+            // A copy, so that taking out the paired items leaves the stored checkout untouched.
+            val unpaired = oldList.toMutableList()
+            for (cartItemMain in lineItemsNew) {
+                val pairIndex = unpaired.indexOfFirst { cartItem ->
+                    cartItemMain.id.equals(cartItem.id) &&
+                            cartItemMain.quantity == cartItem.quantity
                 }
-                return false
-            }
+                if (pairIndex == -1) {
+                    return true
+                }
+                unpaired.removeAt(pairIndex)
+            }
+            return false
         } catch (e: java.lang.Exception) {
             // Any exception, such as oldList!! meeting a checkout with no line items, counts as a
             // changed cart.
@@ -208,21 +167,21 @@
 
     /**
      * Matches fields whose names differ: phone against mobile, zip against pincode, province
-     * against state. Comparison is case-sensitive, and two nulls count as equal, so a stored null
-     * against a fresh "" counts as changed.
+     * against state. Comparison is case-sensitive, and a null field equals an empty one, so a
+     * field left blank on both sides never counts as changed.
      */
     private fun isAddressChanged(
         address: CheckoutAddress?,
         address1: AddressModel?
     ): Boolean {
 
-        val sameAddress1 = address?.address1.equals(address1?.address1, false)
-        val sameAddress2 = address?.address2.equals(address1?.address2, false)
-        val samePhone = address?.phone.equals(address1?.mobile, false)
-        val sameZip = address?.zip.equals(address1?.pincode, false)
-        val sameCountry = address?.country.equals(address1?.country, false)
-        val sameProvince = address?.province.equals(address1?.state, false)
-        val sameCity = address?.city.equals(address1?.city, false)
+        val sameAddress1 = isSameText(address?.address1, address1?.address1)
+        val sameAddress2 = isSameText(address?.address2, address1?.address2)
+        val samePhone = isSameText(address?.phone, address1?.mobile)
+        val sameZip = isSameText(address?.zip, address1?.pincode)
+        val sameCountry = isSameText(address?.country, address1?.country)
+        val sameProvince = isSameText(address?.province, address1?.state)
+        val sameCity = isSameText(address?.city, address1?.city)
 
         if (sameAddress1 && sameAddress2 && samePhone && sameZip && sameCountry && sameProvince && sameCity) {
             return false
@@ -232,33 +191,25 @@
     }
 
     /**
-     * Compares only the sets of values, so keys are ignored and duplicates collapse. For example,
-     * old {a=1, b=1} against new {c=1} is unchanged. A null fresh map is always unchanged. A null
-     * old map against a non-empty fresh map is changed.
+     * Compares key and value of every filled entry, so values that swap keys are a change. For
+     * example, old {a=1, b=2} against new {a=2, b=1} is changed. Entries with a null or empty value
+     * are ignored on both sides. A null fresh map is always unchanged. A null old map counts as an
+     * empty one.
      */
     private fun isCustomFieldsChanged(
         oldFields: HashMap<String?, String?>?,
         freshFields: HashMap<String?, String?>?
     ): Boolean {
-        return if (oldFields != null && oldFields.isEmpty() && freshFields == null) {
+        return if (freshFields == null) {
             false
-        } else if (freshFields == null) {
-            false
-        } else {
-            val setFirst = HashSet(oldFields?.values ?: emptyList<String?>())
-            val setNext = HashSet(freshFields.values)
-            if (setFirst == setNext) {
-                false
-            } else {
-                true
-            }
-
+        } else {
+            filledFields(oldFields) != filledFields(freshFields)
         }
     }
 
     /**
      * The last non-empty value among "note" integrations is the fresh note. With none, freshNote
-     * stays null, so a stored non-null note counts as changed.
+     * stays null, so a stored non-empty note counts as changed and a stored empty one does not.
      */
     private fun isNoteChanged(): Boolean {
         var freshNote: String? = null
@@ -274,7 +225,22 @@
             }
         }
         val oldNote: String? = sdkUtility?.checkoutNew?.note
-        return freshNote != oldNote
+        return !isSameText(oldNote, freshNote)
+    }
+
+    /**
+     * Case-sensitive. Null and an empty string count as the same, since neither holds any text.
+     */
+    private fun isSameText(storedText: String?, freshText: String?): Boolean {
+        return storedText.orEmpty() == freshText.orEmpty()
+    }
+
+    /**
+     * Returns only the entries whose value is neither null nor empty. The given map is not
+     * modified.
+     */
+    private fun filledFields(fields: HashMap<String?, String?>?): Map<String?, String?> {
+        return fields.orEmpty().filterValues { !it.isNullOrEmpty() }
     }
 
 }
